The pickup form screen finds the stored record and applies the form inputs to it in three separate hand-copied blocks: the "Guardar" click, the "Finalizar" click and the view setup that picks the time controls and button label. These copies are already drifting apart. Only the "Guardar" path dumps the matched row to standard output, and that dump mislabels one field and skips another. Any change to how records are matched has to be made three times. The lookup and the input copy should each exist once, with the debug dump gone. Everything else should behave exactly as it does today.

Three places in onCreateView find the stored ValuesRecogidas row for the record held in the values field. All three do the same thing. They build a ValuesRecogidas from the record text, parse the entity's schemaRecogidas, and take its "out" object. If that object has the entity's idField, they read the mapped field name. They then read that public field off the built object by reflection and call queryForEq on the repository with the name and the value. The first row wins, and no row or no mapping leaves the result null. The two click modes also share a copy step. It walks the keys of the saved form JSON and writes each key that "out" maps into the named public field of the found row.

The three lookups are not written the same way. The "Guardar" branch wraps its query arguments over several lines and then prints a long concatenation of the row's fields to System.out. That print carries the label " fieldN7 " next to field8 and never prints field7, so the output is wrong as well as noisy. The "Finalizar" branch has the same lookup with different wrapping and no print. The view setup has a third, compact copy. If someone later changes how the id is matched, for example to use a different field or a different query, they have to find and change all three. A missed copy would make the button label disagree with what a save actually updates.

I want one private method that takes the repository and the record text and returns the matched row or null. A second private method takes a row and the form's JSON and applies the mapped inputs. A third small method returns the "out" object, so the schema parsing lives in one spot. All three declare throws Exception. Every current caller already sits inside a try with catch (Exception e), so no exception that reaches those handlers today is lost or changes type.

I also considered folding the two save modes into one method with a flag. They share more than the lookup: validation, form_manager.save(), the repository and the copy. But what they do after the copy really differs. "Guardar" fills field21 and field22 from the labels when empty, keeps sync false and either reopens the screen or pops it. "Finalizar" sets sync true, starts SyncDataTask and pops. A flag-driven method would hide those differences behind conditions. Extracting only the lookup and the copy keeps each branch readable and still removes the duplicated logic. The validation prefix is six short lines per branch and reads plainly where it is, so I leave it.

Order of work inside the lookup matters a little, so I keep it as it is. The ValuesRecogidas is constructed first, then the schema is parsed, then "out" is checked. If the constructor or the parse throws, it throws before any query, as now. The copy method parses the schema a second time to get "out". That extra parse only happens after a successful lookup has already parsed the same string, so it cannot fail where the old code would have succeeded. The cost is negligible next to a database query.

A shadowing detail needs care. Inside each onClick there is a local JSONObject named values holding the form inputs, and the old code reached the record with Fragment_Form_ElementRecogidas.this.values. I make the record an explicit parameter of the lookup method. The click paths still pass Fragment_Form_ElementRecogidas.this.values, and the view setup passes the field values, which is not shadowed there. The copy method takes the inputs as a parameter named inputs, so there is no ambiguity inside it.

Take an example schema whose "out" is {"codigo":"field1","recibe":"field3"}, with idField "codigo" and a record whose field1 is "R300". Today, pressing "Guardar" with inputs {"recibe":"Juan Díaz","piezas":"3"} queries field1 equal to "R300". It prints the row to standard output and sets field3 to "Juan Díaz", skipping "piezas" because "out" does not map it. Then it fills field21 and field22 from the labels if they are empty and updates the row. With the shared methods, the query, the skipped key, the assignment to field3 and the update are identical. The only difference is that nothing is printed.

Now take the same schema without the "codigo" key in "out". Today every path leaves valuer null. The click does nothing, and the view setup leaves the layout's default visibility and label. With the lookup method, out.has(entity.idField) is false, it returns null, and each caller's existing null check produces the same outcome. The same holds when queryForEq returns an empty list.

One error case is a mapping to a name that is not a public field of ValuesRecogidas, such as "out" mapping "recibe" to "fieldX". Today getField throws NoSuchFieldException inside the copy loop, and the branch's catch shows "Error al guardar". The copy method lets the same exception propagate to the same catch, so the toast is unchanged. If the id key maps to such a name, the lookup throws before any query, just as the inline code did. In the view setup that still lands in the catch that only prints the stack trace.

The comments need attention. The long comment in the "Guardar" branch explaining the "out" mapping and the field1 example moves onto the lookup method, where it describes the code it sits on. The branch keeps a short note that a null result makes the click do nothing. The comment about names with no such field moves to the copy method, and a one-line reminder stays at the call site because the catch it refers to is right there. The view setup comment says it "Repeats the save path's lookup". That becomes false once the code is shared, so it now says it uses that same lookup. The class header still says the same lookup runs while the view is built, which remains true.

Nothing outside this class is touched. The public fields entity, values, form_manager and ReadOnly stay as they are, so the list screen can still create the fragment and assign entity and values before showing it. Tests that read inputs through form_manager see the same form. The stored row gets the same fields written, the same edited and sync flags, and the same update call, so saved data and the sync task see no difference. Both flows still go through popBackStack, and the "Guardar" path still reopens the screen when both times are set.

Imports stay as they are. Iterator and List are still used, now inside the new methods. JSONObject is already imported, and no new library is involved. The repository type is the one the file already obtains through getInstance.

A test should pin down the following. Saving with a mapped input writes it to the mapped field of the matched row. An unmapped input key is ignored. A schema without the id mapping leaves the row untouched and shows no error. A bad field name in "out" yields the error toast. On reopening a record with both field21 and field22 set, the button reads "Finalizar", and pressing it sets sync to true. With only field21 set, the button reads the Guardar text and the departure label stays visible. These cases behave the same before and after, which is the point.

@@ -111,50 +111,14 @@
 
 						ValuesRepositoryRecogidas valuR_repository = ValuesRepositoryRecogidas
 								.getInstance(getActivity());
-						ValuesRecogidas valuesr = new ValuesRecogidas(
-								Fragment_Form_ElementRecogidas.this.values,
-								entity.schemaRecogidas, entity.name);
-						// "out" maps input keys to ValuesRecogidas field names. For example, if it
-						// maps the id key to "field1", the query is field1 equal to
-						// valuesr.field1. If the id key is unmapped or no row matches, valuer
-						// stays null and the click does nothing.
-						JSONObject out = (new JSONObject(
-								entity.schemaRecogidas)).getJSONObject("out");
-						ValuesRecogidas valuer = null;
-						if (out.has(entity.idField)) {
-
-							String fieldN = out.getString(entity.idField);
-							List<ValuesRecogidas> listI = valuR_repository
-									.queryForEq(
-											fieldN,
-											valuesr.getClass().getField(fieldN)
-													.get(valuesr));
-							if (listI.size() > 0) {
-								valuer = listI.get(0);
-								
-          
-								System.out.println(" fieldN1 "+listI.get(0).field1+" fieldN2 "+listI.get(0).field2+" fieldN3 "+listI.get(0).field3+" fieldN4 "+listI.get(0).field4+" fieldN5 "+listI.get(0).field5+" fieldN6 "+listI.get(0).field6
-										+" fieldN7 "+listI.get(0).field8+" fieldN9 "+listI.get(0).field9+" fieldN10 "+listI.get(0).field10+" fieldN11 "+listI.get(0).field11+" fieldN12 "+listI.get(0).field12
-										+" fieldN13 "+listI.get(0).field13+" fieldN14 "+listI.get(0).field14+" fieldN15 "+listI.get(0).field15+" fieldN16 "+listI.get(0).field16+" fieldN17 "+listI.get(0).field17
-										+" fieldN18 "+listI.get(0).field18+" fieldN19 "+listI.get(0).field19+" fieldN20 "+listI.get(0).field20+" fieldN21 "+listI.get(0).field21+" fieldN22 "+listI.get(0).field22
-										+" fieldN23 "+listI.get(0).field23+" fieldN24 "+listI.get(0).field24+" fieldN25 "+listI.get(0).field25+" fieldN26 "+listI.get(0).field26+" fieldN27 "+listI.get(0).field27
-										+" fieldN28 "+listI.get(0).field28+" fieldN29 "+listI.get(0).field29
-								        );
-							}
-						}
+						// If the id key is unmapped or no row matches, valuer stays null and the
+						// click does nothing.
+						ValuesRecogidas valuer = findStoredRecord(valuR_repository,
+								Fragment_Form_ElementRecogidas.this.values);
 						if (valuer != null) {
-							// Only keys present in "out" are copied, each into the public field
-							// that "out" names. A name with no such field throws, which ends in
-							// the catch below and its error toast.
-							Iterator<?> keys = values.keys();
-							while (keys.hasNext()) {
-								String key = (String) keys.next();
-								if (out.has(key)) {
-									String fieldN = out.getString(key);
-									valuer.getClass().getField(fieldN)
-											.set(valuer, values.getString(key));
-								}
-							}
+							// A mapped name with no such field throws, which ends in the catch
+							// below and its error toast.
+							copyInputs(valuer, values);
 							// field21 and field22 hold the arrival and departure text. A label is
 							// used only when the form left the field empty, so a stored time is
 							// not overwritten.
@@ -211,35 +175,11 @@
 
 							ValuesRepositoryRecogidas valuR_repository = ValuesRepositoryRecogidas
 									.getInstance(getActivity());
-							ValuesRecogidas valuesr = new ValuesRecogidas(
-									Fragment_Form_ElementRecogidas.this.values,
-									entity.schemaRecogidas, entity.name);
-							JSONObject out = (new JSONObject(
-									entity.schemaRecogidas))
-									.getJSONObject("out");
-							ValuesRecogidas valuer = null;
-							if (out.has(entity.idField)) {
-								String fieldN = out.getString(entity.idField);
-								List<ValuesRecogidas> listI = valuR_repository
-										.queryForEq(
-												fieldN,
-												valuesr.getClass().getField(
-														fieldN).get(valuesr));
-								if (listI.size() > 0) {
-									valuer = listI.get(0);
-								}
-							}
+							ValuesRecogidas valuer = findStoredRecord(
+									valuR_repository,
+									Fragment_Form_ElementRecogidas.this.values);
 							if (valuer != null) {
-								Iterator<?> keys = values.keys();
-								while (keys.hasNext()) {
-									String key = (String) keys.next();
-									if (out.has(key)) {
-										String fieldN = out.getString(key);
-										valuer.getClass().getField(fieldN)
-												.set(valuer,
-														values.getString(key));
-									}
-								}
+								copyInputs(valuer, values);
 								valuer.edited = true;
 								valuer.sync = true;
 								valuR_repository.update(valuer);
@@ -301,24 +241,14 @@
 						ViewGroup.LayoutParams.MATCH_PARENT));
 		
 		
-		// Repeats the save path's lookup to set up the screen. A stored arrival hides the arrival
+		// Uses the save path's lookup to set up the screen. A stored arrival hides the arrival
 		// label and button; without one, the arrival button shows and the departure button hides.
 		// A stored departure hides its label and button. Example: field21 set and field22 empty
 		// leaves the departure label visible, with its button as the layout defines it.
 		try {
 			ValuesRepositoryRecogidas valuR_repository = ValuesRepositoryRecogidas
 					.getInstance(getActivity());
-			ValuesRecogidas valuesr = new ValuesRecogidas(values, entity.schemaRecogidas, entity.name);
-			JSONObject out = (new JSONObject(entity.schemaRecogidas)).getJSONObject("out");
-			ValuesRecogidas valuer = null;
-
-			if (out.has(entity.idField)) {
-				String fieldN = out.getString(entity.idField);
-				List<ValuesRecogidas> listI = valuR_repository.queryForEq(fieldN, valuesr.getClass().getField(fieldN).get(valuesr));
-				if (listI.size() > 0) {
-					valuer = listI.get(0);
-				}
-			}
+			ValuesRecogidas valuer = findStoredRecord(valuR_repository, values);
 
 			if (valuer != null) {
 				if (valuer.field21.equals("") == false) {
@@ -355,6 +285,55 @@
 		return rl;
 	}
 
+	/**
+	 * Finds the stored row for a record. "out" maps input keys to ValuesRecogidas field names.
+	 * The field named for the entity's id key is read from a ValuesRecogidas built from the
+	 * record, and the repository is queried for rows whose field equals that value. For example,
+	 * if "out" maps the id key to "field1", the query is field1 equal to the record's field1.
+	 * Returns the first match, or null when the id key is unmapped or no row matches.
+	 */
+	private ValuesRecogidas findStoredRecord(
+			ValuesRepositoryRecogidas valuR_repository, String record)
+			throws Exception {
+		ValuesRecogidas valuesr = new ValuesRecogidas(record,
+				entity.schemaRecogidas, entity.name);
+		JSONObject out = outFields();
+		if (!out.has(entity.idField))
+			return null;
+		String fieldN = out.getString(entity.idField);
+		List<ValuesRecogidas> listI = valuR_repository.queryForEq(fieldN,
+				valuesr.getClass().getField(fieldN).get(valuesr));
+		if (listI.size() > 0)
+			return listI.get(0);
+		return null;
+	}
+
+	/**
+	 * Copies form inputs onto a stored row. Only keys present in "out" are copied, each into the
+	 * public field that "out" names. A name with no such field throws to the caller.
+	 */
+	private void copyInputs(ValuesRecogidas valuer, JSONObject inputs)
+			throws Exception {
+		JSONObject out = outFields();
+		Iterator<?> keys = inputs.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			if (out.has(key)) {
+				String fieldN = out.getString(key);
+				valuer.getClass().getField(fieldN)
+						.set(valuer, inputs.getString(key));
+			}
+		}
+	}
+
+	/**
+	 * The "out" map of the entity's pickup schema, from input keys to ValuesRecogidas field
+	 * names.
+	 */
+	private JSONObject outFields() throws Exception {
+		return (new JSONObject(entity.schemaRecogidas)).getJSONObject("out");
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
